The recent trades list always shows sales and buys mixed together. Someone who wants to follow only one side has to pick the rows out by label and color, which is hard while new batches keep arriving at the top.

Let the screen that owns the list choose between all trades, only sales and only buys, and change that choice at any time. Switching back must bring the hidden trades back at once. The 40-trade limit keeps counting every trade, whichever side is showing. Until a side is chosen, the list looks as it does today.

Today the adapter has one way of presenting trades: every stored trade gets a row. When a row is bound, setData takes getItem(position), compares bean.type with "sell", and uses the answer only to pick the label and its color. The side of a trade is therefore known, but only after the row already exists. Nothing lets a screen say that it wants one side only.

A screen could try to work around this by filtering each batch before handing it to addData. That loses the other side for good: a trade that never enters the adapter cannot come back when the user switches to the full list. It would also repeat the "sell" comparison outside the adapter, where it could drift away from the rule that decides the label. The choice belongs here, beside the rule it depends on.

The main design question is whether to filter the stored list or the view of it. I could keep a second, filtered list in mDataList and the full one in a new field. But mDataList belongs to the base class, which probably has other methods that assign or read it, and every such path would have to keep two lists in step. I prefer to leave mDataList complete and translate between row numbers and list positions. Then whatever puts trades into mDataList, the filter sees the current contents and there is no copy to go stale.

That needs two things to agree: how many rows there are, and which trade each row shows. So I override getItemCount to count the matching trades, and add a small lookup that turns a row into the index of the matching trade. Both ask the same matchesFilter question, so they cannot disagree over the same list. With no side chosen, getItemCount hands over to the superclass and the lookup returns the position unchanged, so the default path is what it is now.

Take four stored trades, newest first, with types sell, buy, buy, sell. Under the present lines row 1 is the trade at index 1, a buy, and all four are shown. With SALE chosen the count becomes 2, row 0 maps to index 0 and row 1 maps to index 3. With BUY chosen the count is also 2, and the rows map to indexes 1 and 2. Newest-first order survives in both cases, because the lookup walks the list from the top.

The meaning of a buy needs care. The present rule is that only the exact type "sell" is a sale and anything else is labelled a buy. If the filter tested for a literal buy value, a trade with some other type would carry the buy label in the full list and then vanish from both narrowed lists. I move the comparison into one isSale method and use it for the label, the color and the filter. A trade typed "SELL" is labelled a buy today, and it will appear under BUY and not under SALE. Every trade lands on exactly one side.

A null type throws today when its row is bound, and it still does. With a side chosen, counting reads the type of every stored trade, so the same exception can come earlier, even for a trade far down the list. I do not want to hide that by guessing a side, so the comment about it moves along with the comparison. A null list is different, because it is a normal state: DealsHistoryFragment constructs the adapter with a null list and passes batches to addData later. A screen may well choose a side before the first batch arrives, so the filtered count returns 0 in that case.

The limit is the other thing a caller would notice. The adapter keeps the first 40 entries, and I leave that counting all trades. If 37 of 40 stored trades are buys, choosing SALE gives 3 rows. Keeping 40 per side would give fuller narrowed lists, but the full list would then hold more than it does now or need a second trim, which alters what existing screens show. I state the rule in the comment on addData so that a short list does not look like a mistake.

Cost is not a concern at this size. Each filtered bind walks at most the stored trades, and counting walks them once, which for about 40 entries is a handful of string comparisons. An index cached per filter would be faster, but it would have to be rebuilt whenever mDataList changes, and that is the bookkeeping I am trying to avoid. If a row has no matching trade, the lookup throws IndexOutOfBoundsException instead of showing some other trade. That should only be reachable if the list changes without the view being notified.

Changing the side calls notifyDataSetChanged, as nearly every row number may shift. Choosing the side already in force returns early, so a repeated tap does not rebind the rows. I use an enum for the choice, because it makes a misspelt or out-of-range value impossible where integer codes would allow one. Existing callers compile unchanged, since the constructor and addData keep their signatures and the starting value is ALL.

A test should pin down the four-trade example for all three choices, checking both the count and the trade bound at each row. It should then switch from SALE back to ALL and expect all four trades in their old order. Two more cases matter: choosing a side on an adapter built with a null list gives 0 rows, and a batch added while SALE is chosen shows only its sales at the top while its buys appear after returning to ALL. A trade with an unexpected type should be found under BUY. I still have to check that the base getItem is a plain index into mDataList, which it probably is, because the lookup relies on it.

@@ -2,7 +2,8 @@
  * Shows recent trades, one DealBean per row, with price, amount, a buy or sell label and a
  * formatted time. addData puts each new batch at the top and keeps only the first 40 entries, so
  * the newest trades stay visible. The label texts are read from resources once in the constructor,
- * and the label colors come from LabelUtil.
+ * and the label colors come from LabelUtil. setSideFilter narrows the rows to sales or to buys; the
+ * other trades stay stored and return when the filter goes back to ALL.
  */
 package com.calvonix.zcoin.exchange.adapter;
 
@@ -24,11 +25,20 @@
 public class DepthAdapter extends BaseListAdapter<DealBean> {
 
     /**
+     * The trades that get a row: every trade, only sales, or only buys.
+     */
+    public enum SideFilter {
+        ALL, SALE, BUY
+    }
+
+    /**
      * Supplies the color resource ids for the sale and buy labels.
      */
     private LabelUtil labelUtil = LabelUtil.INSTANCE;
 
     private String saleLabel, buyLabel;
+
+    private SideFilter sideFilter = SideFilter.ALL;
 
     public DepthAdapter(Context context, ArrayList<DealBean> arrayList) {
         super(context, arrayList);
@@ -38,9 +48,20 @@
     }
 
     /**
+     * Picks which trades get a row. The stored trades are left alone, so going back to ALL shows
+     * every one of them again.
+     */
+    public void setSideFilter(SideFilter filter) {
+        if (sideFilter == filter) return;
+        sideFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null batch is ignored, and the first batch becomes the list itself. For example, 35 stored
      * trades plus 10 new ones make 45, and the last 5 are dropped. The sublist is copied into a
-     * new list so that the stored list is not a view.
+     * new list so that the stored list is not a view. The limit counts all trades, including those
+     * that the side filter hides.
      */
     @Override
     public void addData(ArrayList<DealBean> list) {
@@ -59,6 +80,41 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyDepthViewHolder) holder).setData(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        if (sideFilter == SideFilter.ALL) return super.getItemCount();
+        if (mDataList == null) return 0;
+        int count = 0;
+        for (DealBean bean : mDataList) {
+            if (matchesFilter(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row number into the index of its trade in the stored list.
+     */
+    private int toListPosition(int position) {
+        if (sideFilter == SideFilter.ALL) return position;
+        int left = position;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i)) && left-- == 0) return i;
+        }
+        throw new IndexOutOfBoundsException("No trade for row " + position);
+    }
+
+    private boolean matchesFilter(DealBean bean) {
+        return sideFilter == SideFilter.ALL || isSale(bean) == (sideFilter == SideFilter.SALE);
+    }
+
+    /**
+     * Only the exact type "sell" counts as a sale, and any other value is treated as a buy.
+     * A null type throws here.
+     */
+    private boolean isSale(DealBean bean) {
+        return bean.type.equals("sell");
     }
 
     @Override
@@ -82,10 +138,8 @@
 
 
         public void setData(int position) {
-            DealBean bean = getItem(position);
-            // Only the exact type "sell" counts as a sale, and any other value is shown as a buy.
-            // A null type throws here.
-            boolean isSale = bean.type.equals("sell");
+            DealBean bean = getItem(toListPosition(position));
+            boolean isSale = isSale(bean);
             typeView.setTextColor(mContext.getResources().getColor(isSale ? labelUtil.getKline_sale() : labelUtil.getKine_buy()));
 
             priceView.setText(DataUtils.loadCommon(bean.price));
